Rows built with ZoneListOftenItemLayout cannot be filled in. The picture and the four text views are private, and the class offers no way to give them content. Callers need to set the title, summary, time and count, and to reach the picture so an image can be loaded into it.

Not every item has a summary, time or count. A missing one should leave no empty line or stray gap, a count without a time should start at the title's left edge, and the picture must stay inside the row when the text is short. Rows with all four texts should look as they do today.

The class builds a complete row but keeps every part of it to itself. imageView and titleView are declared as private fields, and the other text views follow the same pattern. Nothing between the construction code and onMeasureContent accepts a title or an image. A caller would have to walk the children by index to show anything, which ties it to the order of the addView calls. So the first need is simply a way in.

Setting four strings is not enough on its own, because the layout assumes that all four texts exist. onLayout places the summary under the title, the time under the summary and the count to the right of the time, without asking whether any of them has something to show. An empty TextView still measures one line high, so an item with no summary would keep a blank line between the title and the time.

The footer has the same problem horizontally. The count's x is timeView.right plus the count's left margin. If the time is empty, timeView.right is probably equal to titleView.left, so the count ends up indented by a margin that separates it from nothing. The width cap subtracts the same margin: with a contentWidth of 800, an empty time of width 0 and a margin of 36, the count is limited to 764 although the whole 800 is free.

I want one function, bindTexts, that takes all four texts, with the last three optional. One setter per text would be more flexible, but list rows are recycled, and a separate setter that a caller forgets leaves the previous item's count on the new row. With a single function, every call decides the state of every text. An omitted argument is null, which hides its view, and a later call with real text makes that view visible again.

The title is treated differently from the other three. It is the anchor of onLayout, because titleView.left, titleView.top and titleView.bottom position everything else, including the image. Hiding it would mean finding another anchor for a row that makes little sense without a title anyway. So bindTexts accepts an empty title but leaves the view visible, and its line stays.

For the picture I make imageView readable from outside instead of adding a setter for a Drawable. Images in a list are usually loaded asynchronously, and image loaders generally want the ImageView itself as their target, so that they can cancel an old request when the row is reused. It remains a val, so a caller can fill the view but cannot swap it for another one.

In onMeasureContent the count and the summary are measured explicitly with an EXACTLY width. Both calls now run only when the view is not GONE. This matters most for the count, because its width comes from countView.measuredWidth, which measureChildIfVisible probably does not refresh for a hidden view. With a time shown, the cap is the same as before: 800 minus 200 for the time minus 36 for the margin is 564, so a natural width of 150 stays 150 and 700 becomes 564. Without a time the cap is contentWidth, so the 700 fits within 800 and is kept.

The row height needs one special case. The present sum covers the title, the summary and the time, and deliberately leaves the count out because it shares the time's line. Once the time can be hidden while the count is shown, that sum would ignore a visible line. The new footerHeight then uses the count's measured height plus the time's top and bottom margins, so the footer occupies the same kind of space whichever text opens it. When both are hidden it falls back to getVisibleChildOuterHeight(timeView), whose name says that it counts visible children only. I expect 0 from it for a GONE view, and that still has to be checked in the base class.

In onLayout I replace the fixed chain of references with a running columnBottom. It starts at titleView.bottom and moves down each time a view that adds a line is placed. footerTop is columnBottom plus the time's top margin, and it serves both the time and the count. The alternative is to keep the chain and choose the previous visible view at each step, but that repeats the same visibility question for every pair of views, while a running bottom asks it once per view.

For a full row the arithmetic stays the same. Take a title at top 9 with height 50, a summary of height 45 with a top margin of 12, a time of height 40 with a top margin of 36, and an image of height 180. The present lines put the summary at 71 and the time at 152, and compute a column height of 50 + 45 + 12 + 40 + 36, which is 183. The new lines place both views at the same positions and get 192 minus 9, which is also 183. The image top is 10 in both cases.

Now take the same item without a summary. Passing an empty string to the present layout leaves the time at 152 under a blank line, provided the empty summary keeps its height of 45. With the summary hidden, columnBottom is still 59 when the footer is reached, so footerTop is 95 and the time ends at 135. The gap between title and time is then exactly the time's own top margin.

That example also exposes a trap in the image formula. The column is now 126 high, and (126 - 180) / 2 + 9 is -18, so the picture would be cut off at the top of the row. With only a title, the result is -56. A short column is an ordinary case once texts are optional, so the image top must not go below 0. I use 0 as the limit and not titleView.top, because a full row whose column is slightly shorter than the image gets a top between 0 and titleView.top today, and that position should not move. Only a result that is already negative changes, and such an image is clipped at present.

Short rows do not become shorter than the others. The height is still the larger of minimumHeight and the sum, so in the comment's example at 3x density a row that drops from 165 to 120 without its summary still measures 282. One existing limit stays as it is: a time text wider than the column makes the count's cap negative, and I leave that alone because it concerns overlong time strings, not missing ones. A row on which bindTexts is never called keeps all four text views visible, so it lays out as it does now unless its image top was negative.

Tests should bind all four texts and pin the positions against the sums above. They should then bind without a summary, without a time, without a count, and with a title alone, checking that a count without a time has its left equal to titleView.left and that the image top is never negative. A last case should bind a title alone and then a full item on the same instance, because a recycled row has to bring its hidden views back. The comments on the time's top margin and on the count's left margin also need new wording, since both describe a footer that always has a time.

@@ -1,6 +1,9 @@
 /*
  * Builds a taller list row with a square image on the left and a text column to its right. The
  * column holds a bold title, a grey summary and a footer line where a count follows a time.
+ * bindTexts fills the column. The summary, time and count are optional: an empty one is hidden and
+ * takes no space, and a count without a time opens the footer line itself. The title always keeps
+ * its line.
  * onMeasureContent measures the image, time and count at their own size first, then fixes the
  * count's width to the space left beside the time and gives the title and summary one shared exact
  * column width. Row height is the larger of minimumHeight and the stacked column heights. onLayout
@@ -26,7 +29,11 @@
 class ZoneListOftenItemLayout(context: Context, attrs: AttributeSet) :
 	SmartCustomLayout(context, attrs, 0) {
 
-	private val imageView: ImageView
+	/**
+	 * The picture on the left. It is readable from outside so that an image loader can use it as
+	 * its target; its size and position stay with this layout.
+	 */
+	val imageView: ImageView
 
 	private val titleView: ComCompleteTextView
 
@@ -119,7 +126,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			).apply {
-				// The dp12 top margin is the gap between the summary and the time.
+				// The dp12 top margin is the gap above the footer line. A count that is shown
+				// without a time uses this margin and the dp10 bottom margin in its place.
 				setMargins(0, getDimensionPixelSizeRes(R.dimen.dp12), 0, getDimensionPixelSizeRes(R.dimen.dp10))
 			}
 		timeView.maxLines = 1
@@ -143,8 +151,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			).apply {
-				// The count's dp12 left margin is the gap after the time text, and it is used in
-				// both measuring and layout.
+				// The count's dp12 left margin is the gap after the time text. Measuring and
+				// layout both use it, but only while a time is shown.
 				setMargins(getDimensionPixelSizeRes(R.dimen.dp12), 0, 0, 0)
 			}
 		countView.maxLines = 1
@@ -161,6 +169,33 @@
 		FontSizeUtil.restrictViewFontSize(countView, 5)
 		addView(countView)
 		this.countView = countView
+	}
+
+	/**
+	 * Fills the text column. Every call sets all four texts, so a recycled row keeps nothing from
+	 * the item it showed before.
+	 *
+	 * @param title always keeps its line, even when empty, because the rest of the row is
+	 * positioned from it
+	 * @param summary hidden when null or empty
+	 * @param time hidden when null or empty; the count then starts at the title's left edge
+	 * @param count hidden when null or empty
+	 */
+	fun bindTexts(
+		title: CharSequence?,
+		summary: CharSequence? = null,
+		time: CharSequence? = null,
+		count: CharSequence? = null
+	) {
+		titleView.text = title
+		setOptionalText(summaryView, summary)
+		setOptionalText(timeView, time)
+		setOptionalText(countView, count)
+	}
+
+	private fun setOptionalText(view: ComCompleteTextView, text: CharSequence?) {
+		view.text = text
+		view.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
 	}
 
 	override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -174,37 +209,50 @@
 		// The summary gets this same width even though it has no left margin of its own, because
 		// it shares the title's left edge.
 		val contentWidth = measuredWidth - ((titleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) - getVisibleChildOuterWidth(imageView)
-		val timeWidth = contentWidth - getVisibleChildOuterWidth(timeView)
 		// The count is capped to the space left after the time. Example: contentWidth 800, time
 		// outer width 200, count margin 36 leaves 564; a natural width of 150 stays 150, while 700
-		// is cut to 564.
-		countView.measure(
-			MeasureSpec.makeMeasureSpec(
-				minOf(
-					timeWidth - ((countView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-					countView.measuredWidth
-				), MeasureSpec.EXACTLY
-			), measureChildHeightSpec(countView, this)
-		)
+		// is cut to 564. Without a time the count may use the whole 800.
+		if (countView.visibility != GONE) {
+			val countMaxWidth = if (timeView.visibility != GONE) {
+				contentWidth - getVisibleChildOuterWidth(timeView) -
+					((countView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+			} else {
+				contentWidth
+			}
+			countView.measure(
+				MeasureSpec.makeMeasureSpec(
+					minOf(countMaxWidth, countView.measuredWidth), MeasureSpec.EXACTLY
+				), measureChildHeightSpec(countView, this)
+			)
+		}
 		titleView.measure(
 			MeasureSpec.makeMeasureSpec(
 				contentWidth, MeasureSpec.EXACTLY
 			), measureChildHeightSpec(titleView, this)
 		)
-		summaryView.measure(
-			MeasureSpec.makeMeasureSpec(
-				contentWidth, MeasureSpec.EXACTLY
-			), measureChildHeightSpec(summaryView, this)
-		)
-
-		// Example: title 50, summary 45 and time 70 sum to 165, which is below a dp94 floor of 282
-		// at 3x density, so the height becomes 282. The image and the count are not part of the
-		// sum.
+		if (summaryView.visibility != GONE) {
+			summaryView.measure(
+				MeasureSpec.makeMeasureSpec(
+					contentWidth, MeasureSpec.EXACTLY
+				), measureChildHeightSpec(summaryView, this)
+			)
+		}
+
+		// The time sets the footer height. A count without a time takes over the time's place,
+		// including its top and bottom margins.
+		val footerHeight = if (timeView.visibility == GONE && countView.visibility != GONE) {
+			val timeParams = timeView.layoutParams as? MarginLayoutParams
+			countView.measuredHeight + (timeParams?.topMargin ?: 0) + (timeParams?.bottomMargin ?: 0)
+		} else {
+			getVisibleChildOuterHeight(timeView)
+		}
+
+		// Example: title 50, summary 45 and footer 70 sum to 165, which is below a dp94 floor of
+		// 282 at 3x density, so the height becomes 282. The image is not part of the sum, and the
+		// count is part of it only when there is no time.
 		val countHeight = max(
 			minimumHeight,
-			getVisibleChildOuterHeight(titleView) + getVisibleChildOuterHeight(summaryView) + getVisibleChildOuterHeight(
-				timeView
-			)
+			getVisibleChildOuterHeight(titleView) + getVisibleChildOuterHeight(summaryView) + footerHeight
 		)
 		setMeasuredDimension(measuredWidth, countHeight)
 	}
@@ -221,42 +269,52 @@
 			(titleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
 		)
 
+		// The bottom of the lowest text line placed so far. Hidden views do not move it, so the
+		// next line closes up to the last one that is shown.
+		var columnBottom = titleView.bottom
+
 		val summaryView = this.summaryView
-		// The summary, and the time below it, share the title's left edge and are stacked using
+		// The summary, and the footer below it, share the title's left edge and are stacked using
 		// their top margins.
-		layoutChildAt(
-			this, summaryView,
-			titleView.left,
-			titleView.bottom + ((summaryView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-		)
+		if (summaryView.visibility != GONE) {
+			layoutChildAt(
+				this, summaryView,
+				titleView.left,
+				columnBottom + ((summaryView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+			)
+			columnBottom = summaryView.bottom
+		}
 
 		val timeView = this.timeView
-		layoutChildAt(
-			this, timeView,
-			titleView.left,
-			summaryView.bottom + ((timeView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-		)
-
 		val countView = this.countView
-		// The count sits on the time's line, top-aligned with it.
-		layoutChildAt(
-			this,
-			countView,
-			timeView.right + ((countView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-			timeView.top
-		)
-
-		// center the image vertically against the title, summary and time column
+		// The time's top margin opens the footer even when only the count is shown.
+		val footerTop = columnBottom + ((timeView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+		var countLeft = titleView.left
+		if (timeView.visibility != GONE) {
+			layoutChildAt(this, timeView, titleView.left, footerTop)
+			countLeft = timeView.right + ((countView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+			columnBottom = timeView.bottom
+		}
+
+		// The count sits on the time's line, top-aligned with it, or starts that line itself when
+		// there is no time.
+		if (countView.visibility != GONE) {
+			layoutChildAt(this, countView, countLeft, footerTop)
+			if (timeView.visibility == GONE) {
+				columnBottom = countView.bottom
+			}
+		}
+
+		// center the image vertically against the texts that are shown
 		val imageView = this.imageView
-		// The image is laid out last because its y depends on titleView.top. The column height
-		// counts the title's height but not the title's top margin. Example: column 200, image
-		// 180, title top 9 gives an image top of 10 + 9 = 19.
-		val textColumnHeight = titleView.measuredHeight + summaryView.measuredHeight +
-			((summaryView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-			timeView.measuredHeight + ((timeView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+		// The image is laid out last because its y depends on the finished column. The column
+		// height counts the title's height but not the title's top margin. Example: column 200,
+		// image 180, title top 9 gives an image top of 10 + 9 = 19. A column of 50 would give
+		// -65 + 9 = -56, so the top is held at 0 to keep the image inside the row.
+		val textColumnHeight = columnBottom - titleView.top
 		layoutChildAt(
 			this, imageView, (imageView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-			(textColumnHeight - imageView.measuredHeight) / 2 + titleView.top
+			max(0, (textColumnHeight - imageView.measuredHeight) / 2 + titleView.top)
 		)
 	}
 }
